The two boxed layouts, kind 0 and kind 1, each spell out the same box node setup line for line: measure policy, key hash, local map, modifier materialising, node creation or reuse, the three setters and the key-hash comparison. All three kinds also repeat the skip test, and kind 1 writes it in an inverted form that is easy to misread. Any fix to how the box is built has to be made twice and kept in step by hand. The box setup and the skip test should each live in one place, and what every kind draws and when it skips must stay exactly as it is.

Today `invoke` switches on `kind`, and both boxed branches build their wrapping node by hand. Kind 0 computes a centred box measure policy, reads `compoundKeyHash`, takes `currentLocalMap()`, materialises the plain `ModifierCompanion`, starts a reusable node, then creates or reuses it. It applies the policy, locals and modifier setters and runs the key setter through `insertNodeWithGroup` when inserting or when the remembered value differs from the key hash. Kind 1 does exactly the same, except that the modifier it materialises is the clipped, half-transparent `background` rather than the bare companion. Everything between `boxMeasurePolicy` and the modifier setter is the same in both, apart from variable names with a `2` suffix.

That is the weakness I want gone. The key-hash comparison is the fiddly part, since it decides whether the key setter runs again on reuse. If it ever needs adjusting, both copies must change together, and nothing ties them together. The same goes for the order of setters. The box setup is the core of what this class does for its two wrapped kinds, so it should exist once.

The skip test has a smaller version of the same problem. Kinds 0 and default write `(flags & 3) == 2 && composer.getSkipping()` and skip in the true branch. Kind 1 writes the negation, `(flags & 3) != 2 || !composer2.getSkipping()`, and puts the rebuild in the true branch and the skip in the else. By De Morgan the two forms agree, and the short-circuiting agrees too: `getSkipping()` is only consulted when the low bits equal 2 in both. Still, a reader has to do that check in their head every time.

My plan has two private static helpers. The first is `canSkip(composer, flags)`, which returns the skip condition in the plain `== 2 &&` form. The second is `startCentredBox(composer, modifier)`, which does everything from the measure policy up to and including the modifier setter. It leaves the node open, so the caller composes the button as the box's child and then calls `composer.end(true)` itself.

I considered a larger helper that also took the button's modifier, tint and flags and called `ActionButton.show` plus `end(true)` internally. That would shrink the branches further, but it fails on kind 0. Kind 0 reads its tint with `composer.consume(LocalContentColor.key)` after the node has been started, so the read happens inside the box's scope. Passing a tint into the helper would force that read to happen before the node starts, which moves a composition read. I don't want to reason about whether that is harmless. Leaving the child and the `end(true)` with the caller keeps every call in the same order as now. It also keeps the comment about `end(true)` closing the box true where it stands.

Ordering inside the helper copies the current lines exactly: measure policy first, then `compoundKeyHash`, then `currentLocalMap()`, then `materialize`, then the `ComposeUi.companion.getClass()` touch, the factory, `startReusableNode`, create-or-use, and the setters. For kind 1 the `background` modifier is still built before the helper is called, so `clip`, `copyWithAlpha` and the background call still run before the measure policy, just as they do now. For kind 0 the alignment is passed straight as `ui.Alignment.center`, as kind 1 already does, instead of through a local typed as `HorizontalAlignment`. The value is the same. The helper's parameter is `ui.Modifier`. Kind 0 passes the companion instance, which `materialize` already accepts today where kind 1 passes a `ui.Modifier`, so the companion is probably a modifier itself. That is worth confirming when it compiles.

Kind 1's branch gets turned around to the skip-first shape the other two kinds use, with the rebuild in the else. Take flags 3 with skipping true. The old kind 1 test gives `3 != 2`, which is true, so it rebuilds. The new `canSkip` gives `3 == 2`, which is false, so it also rebuilds. Take flags 6 with skipping true. The low bits are 2, so the old test is `false || false` and it skips, while `canSkip` is `true && true` and it also skips. Flags 2 with skipping false rebuilds under both, because the old `!getSkipping()` is true and the new `&&` is false.

The comments need care. The key-hash comment in kind 0 talks about the hash being compared after node setup. That comparison now lives in the helper, so the comment moves there and is worded for both callers. The comment on the skip rule stays above kind 0's test, which now reads `canSkip`. It is still accurate, because the helper is exactly that rule. Kind 1's comments about the clip order and the fixed tint stay beside the lines they describe. The class header says every branch first tests the flags and the composer. That remains true, and I extend it to say the test is shared and that kinds 0 and 1 open their box through one path, differing only in box modifier, button modifier and tint.

The edge cases are mostly about what must not change. The default kind still calls `ActionButton.show` with a null modifier, `contentColor`, flags 3072 and mask 4, and opens no node. Only its skip test becomes a `canSkip` call. The `ActionButton.show` arguments in kinds 0 and 1 keep their modifiers `p(companion, 17)` and `p(companion, 18)`, their tints, and their flags 384 and 3456. Each boxed branch still calls `end(true)` exactly once after the button, so the group structure is unchanged. The local `keySetter` variables disappear into the helper, and nothing outside reads them.

The constructor and the public fields `kind`, `content` and `text` stay untouched, so anything building these lambdas keeps working. Both helpers are private, so no outside name changes.

A test should compose each of the three kinds once with skipping off and check the layout tree. Kinds 0 and 1 should each produce one box node with the button as its only child, and the default kind should produce the button with no wrapper. Kind 1's box should carry the clip and the 0.55 alpha background. Kind 0's icon tint should follow a surrounding `LocalContentColor` provider, while kind 1's should not. A recomposition with flags whose low bits are 2 and skipping allowed should skip all three kinds. Flags with low bits 3 should rebuild them, and the key setter should not rerun on a reuse where the remembered key equals the current hash.

@@ -3,8 +3,9 @@
  * kind. Kind 0 centres the button in a plain box and tints it with the content colour read from
  * the composition. Kind 1 centres it in a rounded, clipped box with a half-transparent fill and a
  * fixed content colour. Any other kind shows the button directly with no wrapping node. Every
- * branch first tests the flags and the composer, so an unchanged call skips to the group end
- * instead of recomposing.
+ * branch first tests the flags and the composer through one shared check, so an unchanged call
+ * skips to the group end instead of recomposing. Kinds 0 and 1 open their box through one shared
+ * path and differ only in the box modifier, the button modifier and the tint.
  */
 package app.call.ui;
 
@@ -19,6 +20,37 @@
         this.text = str;
     }
 
+    // True only when the low two flag bits equal 2 and the composer allows skipping.
+    private static boolean canSkip(app.prefs.Composer composer, Object flags) {
+        return (((Number) flags).intValue() & 3) == 2 && composer.getSkipping();
+    }
+
+    // Starts a centred box node carrying the given modifier and leaves it open, so the caller
+    // composes the button as its child and then closes the node with end(true).
+    private static void startCentredBox(app.prefs.Composer composer, ui.Modifier modifier) {
+        measure.MeasurePolicy measurePolicy = layouts.BoxKt.boxMeasurePolicy(ui.Alignment.center, false);
+        // The key hash read here is compared with the remembered value after node setup, to
+        // decide whether the key setter must run again.
+        int keyHash = composer.compoundKeyHash;
+        androidx.compose.runtime.CompositionLocalMap locals = composer.currentLocalMap();
+        ui.Modifier materialized = ui.ComposedLayoutHelper.materialize(composer, modifier);
+        nodes.ComposeUi.companion.getClass();
+        nodes.ComposeLayoutFactory composeLayoutFactory = nodes.ComposeNode.factory;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(composeLayoutFactory);
+        } else {
+            composer.useNode();
+        }
+        app.prefs.ComposerKt.applySetter(composer, measurePolicy, nodes.ComposeNode.policySetter);
+        app.prefs.ComposerKt.applySetter(composer, locals, nodes.ComposeNode.localsSetter);
+        nodes.ComposeNodeSetter keySetter = nodes.ComposeNode.keySetter;
+        if (composer.inserting || !checks.Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            app.ui.ComposeHelpers.insertNodeWithGroup(keyHash, composer, keyHash, keySetter);
+        }
+        app.prefs.ComposerKt.applySetter(composer, materialized, nodes.ComposeNode.modifierSetter);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
@@ -26,32 +58,11 @@
                 app.prefs.Composer composer = app.prefs.Composer.of(obj);
                 // Skips only when the low two flag bits equal 2 and the composer allows skipping;
                 // any other combination rebuilds the box.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
+                if (canSkip(composer, obj2)) {
                     composer.skipToGroupEnd();
                 } else {
-                    ui.HorizontalAlignment horizontalAlignment = ui.Alignment.center;
                     ui.ModifierCompanion modifierCompanion = ui.ModifierCompanion.instance;
-                    measure.MeasurePolicy measurePolicy = layouts.BoxKt.boxMeasurePolicy(horizontalAlignment, false);
-                    // The key hash read here is compared with the remembered value after node
-                    // setup, to decide whether the key setter must run again.
-                    int i = composer.compoundKeyHash;
-                    androidx.compose.runtime.CompositionLocalMap locals = composer.currentLocalMap();
-                    ui.Modifier materialized = ui.ComposedLayoutHelper.materialize(composer, modifierCompanion);
-                    nodes.ComposeUi.companion.getClass();
-                    nodes.ComposeLayoutFactory composeLayoutFactory = nodes.ComposeNode.factory;
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(composeLayoutFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    app.prefs.ComposerKt.applySetter(composer, measurePolicy, nodes.ComposeNode.policySetter);
-                    app.prefs.ComposerKt.applySetter(composer, locals, nodes.ComposeNode.localsSetter);
-                    nodes.ComposeNodeSetter keySetter = nodes.ComposeNode.keySetter;
-                    if (composer.inserting || !checks.Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(i))) {
-                        app.ui.ComposeHelpers.insertNodeWithGroup(i, composer, i, keySetter);
-                    }
-                    app.prefs.ComposerKt.applySetter(composer, materialized, nodes.ComposeNode.modifierSetter);
+                    startCentredBox(composer, modifierCompanion);
                     // The tint is whatever value is provided under LocalContentColor at this point
                     // in the tree, so a surrounding provider changes the icon colour.
                     long j = ((widgets.ButtonColors) composer.consume(widgets.LocalContentColor.key)).value;
@@ -63,43 +74,25 @@
                 return lang.Unit.instance;
             case 1:
                 app.prefs.Composer composer2 = app.prefs.Composer.of(obj);
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer2.getSkipping()) {
+                if (canSkip(composer2, obj2)) {
+                    composer2.skipToGroupEnd();
+                } else {
                     ui.ModifierCompanion modifierCompanion2 = ui.ModifierCompanion.instance;
                     // The modifier clips to the rounded corner shape first and then applies the
                     // base colour copied at alpha 0.55 with the plain shape, so that colour is
                     // applied inside the rounded clip.
                     ui.Modifier background = androidx.compose.foundation.a_2.b(ads.ui.UpdateComposables.clip(androidx.compose.foundation.layout.c_2.p(modifierCompanion2, 30), shapes.CornerShapes.rounded), graphics.ColorValues.copyWithAlpha(0.55f, graphics.ColorValues.baseColor), graphics.PlainShape.instance);
-                    measure.MeasurePolicy measurePolicy2 = layouts.BoxKt.boxMeasurePolicy(ui.Alignment.center, false);
-                    int i2 = composer2.compoundKeyHash;
-                    androidx.compose.runtime.CompositionLocalMap locals2 = composer2.currentLocalMap();
-                    ui.Modifier materialized2 = ui.ComposedLayoutHelper.materialize(composer2, background);
-                    nodes.ComposeUi.companion.getClass();
-                    nodes.ComposeLayoutFactory composeLayoutFactory2 = nodes.ComposeNode.factory;
-                    composer2.startReusableNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(composeLayoutFactory2);
-                    } else {
-                        composer2.useNode();
-                    }
-                    app.prefs.ComposerKt.applySetter(composer2, measurePolicy2, nodes.ComposeNode.policySetter);
-                    app.prefs.ComposerKt.applySetter(composer2, locals2, nodes.ComposeNode.localsSetter);
-                    nodes.ComposeNodeSetter keySetter2 = nodes.ComposeNode.keySetter;
-                    if (composer2.inserting || !checks.Intrinsics.areEqual(composer2.rememberedValue(), Integer.valueOf(i2))) {
-                        app.ui.ComposeHelpers.insertNodeWithGroup(i2, composer2, i2, keySetter2);
-                    }
-                    app.prefs.ComposerKt.applySetter(composer2, materialized2, nodes.ComposeNode.modifierSetter);
+                    startCentredBox(composer2, background);
                     long j2 = graphics.ColorValues.contentColor;
                     // Unlike kind 0, the tint here is the fixed content colour, not a value read
                     // from the composition.
                     widgets.ActionButton.show(this.content, this.text, androidx.compose.foundation.layout.c_2.p(modifierCompanion2, 18), j2, composer2, 3456, 0);
                     composer2.end(true);
-                } else {
-                    composer2.skipToGroupEnd();
                 }
                 return lang.Unit.instance;
             default:
                 app.prefs.Composer composer3 = app.prefs.Composer.of(obj);
-                if ((((Number) obj2).intValue() & 3) == 2 && composer3.getSkipping()) {
+                if (canSkip(composer3, obj2)) {
                     composer3.skipToGroupEnd();
                 } else {
                     // A null modifier and no wrapping node are passed, so this kind adds nothing
